The entertainment day list assumes a profile is always there. The done button is active as soon as the screen opens, even though the profile it forwards arrives later. If the profile never arrives (loadProfile is called with nothing), the table is built anyway from a missing profile. In both cases the screen either crashes or carries an empty profile into the next screen, and the parent gets no explanation. The screen should stop the done step until a profile is available. It should also tell the user plainly when the week cannot be shown or the step cannot continue yet.

The activity sets up its views in onCreate, reads the setup-mode flag and shows or hides the done button from it. The list of days is only built later, in loadProfile, which calls super.loadProfile and then loadTableData. loadTableData creates an EntertainmentDayListAdapter from the inherited profile field. The done button's handler, showEntertainmentFinishedView, passes that same profile straight into EntertainmentFinishedActivity.getActivityIntent. The flag comes from getIntent().getBooleanExtra with a default of false, so the missing-extra case is already handled on purpose, and I leave it alone.

The weak spot is the time between onCreate and loadProfile, and the case where loadProfile gets no profile at all. In setup mode the done button is visible and clickable straight after onCreate. A quick tap before the profile has loaded sends a null profile into the finished screen's intent helper. That helper probably puts it into the intent as an extra or fails on it, and either way the next screen starts without the data it needs. Likewise, loadProfile(null) goes on to super.loadProfile and then builds an adapter over a null profile. Since the adapter reads the profile's calendar, that probably ends in a NullPointerException somewhere inside the RecyclerView binding, far from the cause and with nothing shown to the parent.

I want the done button to be unusable until a profile has arrived. So onCreate disables it right after setting its visibility, and loadProfile enables it once the table has been built. For the non-setup list, where the button is GONE, this changes nothing a user can see. The handler still checks profile itself and shows a short message instead of starting the next screen. A disabled button should not fire, but the check costs nothing and covers any other path that invokes the click method directly, such as a test calling it.

For loadProfile I check the incoming parameter before calling super.loadProfile. If it is null, I show a message that the profile could not be loaded, leave the table empty and keep the done button disabled. I check before super because the base class probably stores or reads the profile, and handing it null is no better than handing it to the adapter. Checking after super and inspecting the field would also work, but then the base class has already run with bad input.

For the message itself I use a Toast through a small showError helper. The file has no error view in its layout bindings (only header_title, day_list and done_button), so a Toast is the least intrusive option that needs no new layout or resources. The texts are plain string literals, matching how the file already passes literals to setSectionName and setScreenName. I considered writing the error into the title TextView instead. But that would overwrite the entertainment_time heading, and the heading should stay recognisable. The helper is private and used in two places, so each call site stays to one line. The only new import is android.widget.Toast.

Two examples. Suppose the screen is opened in setup mode, as EntertainmentWeekendSetupActivity does with true, and the done button is tapped before loadProfile runs. Today showEntertainmentFinishedView calls getActivityIntent(this, null). With the change the button is disabled, and if the method is reached anyway it shows "The profile is still loading. Please try again in a moment." and starts nothing. Now suppose loadProfile(null) is called. Today the code calls super.loadProfile(null) and new EntertainmentDayListAdapter(null, isSetupMode). With the change it shows "The profile could not be loaded, so the week cannot be shown." and returns, leaving dayList without an adapter.

Other behaviour stays as it is. A non-null profile still goes through super.loadProfile and loadTableData in the same order, and a reload still replaces the adapter as the loadTableData comment describes. ProfileMenuActivity still opens the list with false and sees no difference, and the static getActivityIntent is untouched. A test should pin down three things. The done button is disabled right after onCreate in setup mode and enabled after loadProfile with a real profile. Calling showEntertainmentFinishedView with no profile starts no activity. And loadProfile(null) leaves the list without an adapter and the button disabled.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +52,8 @@
         // stays hidden.
         isSetupMode = getIntent().getBooleanExtra(EXTRA_SETUP_MODE, false);
         doneButton.setVisibility(isSetupMode ? View.VISIBLE : View.GONE);
+        // The done step forwards the profile, so it stays disabled until loadProfile delivers one.
+        doneButton.setEnabled(false);
     }
 
     /**
@@ -58,7 +61,18 @@
      */
     @OnClick(R.id.done_button)
     void showEntertainmentFinishedView() {
+        if (profile == null) {
+            showError("The profile is still loading. Please try again in a moment.");
+            return;
+        }
         startActivity(EntertainmentFinishedActivity.getActivityIntent(this, profile));
+    }
+
+    /**
+     * Tells the user why the list or the done step is not available, without leaving the screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -74,11 +88,18 @@
 
     @Override
     public void loadProfile(Profile profile) {
+        if (profile == null) {
+            // Leave the table empty and the done button disabled rather than letting the adapter
+            // fail on a missing calendar.
+            showError("The profile could not be loaded, so the week cannot be shown.");
+            return;
+        }
         super.loadProfile(profile);
 
         // The table is built here rather than in onCreate because the adapter reads the profile's
         // calendar.
         loadTableData();
+        doneButton.setEnabled(true);
     }
 
     /**
